The menu model stores a minimum and a maximum order count, but it never says what quantities they actually allow. A minimum of 0 still means at least one must be ordered, and a maximum of 0 probably means there is no limit. Nothing covers a maximum set below the minimum. Screens that pick or check a quantity have to work this out themselves, and they can disagree. The menu should answer two questions itself: what the smallest allowed quantity is, and what a requested quantity becomes once the menu's own limits are applied. That gives every caller the same rules.

Today the menu keeps mMinimumOrder and mMaximumOrder as plain stored ints, filled from "minimum_order" and "maximum_order". getMinimumOrder and getMaximumOrder return them through realmGet$. The comment on the fields says outright that the class never compares them. The model therefore holds the limits but has no notion of what they mean for a quantity. Elsewhere in the program the quantity view already does its own reading: it takes Math.max(1, menu.getMinimumOrder()) as the starting count, and it uses getMaximumOrder only for some menus, returning 0 otherwise. That 0 probably stands for "no upper limit". Each caller that needs these rules has to repeat them.

I want the menu to own three rules. The smallest allowed quantity is the stored minimum, but never less than 1. A maximum of 0 or less means no upper bound. If the maximum lies below the minimum, the minimum wins. Letting the maximum win would give an empty range, where no quantity is valid and the menu could not be ordered at all, and the server data is more likely to carry a missing or stale maximum than a minimum that should not be met.

The additions are small. I put a private constant for the "no maximum" value near the top of the class, so the meaning of 0 is written down once and not scattered as a literal. Next to the minimum accessors I add a method that returns the lower bound. Next to the maximum accessors I add one that says whether an upper bound applies, one that clamps a requested quantity into the allowed range, and one that says whether a quantity is already allowed. That last check is simply clamping followed by comparison with the input, so the two can never disagree. The field comment has to change too, because it would otherwise still claim the class never relates the two values. It now explains how the limits are read, and it still makes clear that the stored values themselves are kept as given.

All the new methods go through getMinimumOrder and getMaximumOrder, not the fields. The class comments say that a subclass overriding realmGet$ redirects every stored read. Reading the fields directly would make the limits wrong on any instance whose values live somewhere other than the plain fields. The constant is static, so Realm does not treat it as a column, and the stored schema and the JSON mapping stay exactly as they are. No existing getter or setter changes, so every current caller keeps getting the same values.

A few worked cases. With minimum 0 and maximum 0, as on a menu built by the default constructor or rebuilt from an earlier order, the lower bound is 1 and there is no upper bound. A request for 0 becomes 1, and a request for 7 stays 7. With minimum 2 and maximum 5, a request for 1 becomes 2, 9 becomes 5, and 3 stays 3. Under the present lines the caller gets only the raw 2 and 5 and decides alone what to do with 1 or 9.

The inverted case is minimum 4 and maximum 3. The upper bound is raised to 4, so a request for 10 becomes 4 and 1 becomes 4. Only 4 counts as allowed. Negative values behave like their neighbours. A negative minimum is treated as 1, and a negative maximum counts as no limit, because the check is "greater than the constant" and not "not equal".

The menu rebuilt by the OrderMenu constructor copies only id, name, price, quantity and option items, so its limits are zero. Clamping its mQuantity would therefore only raise a count below 1 to 1. For that reason I leave the constructor and getQuantity alone. A caller that later learns the real limits can clamp the reorder count itself.

Tests should pin down the cases above. Minimum and maximum both 0 should clamp 0 to 1 and leave large values untouched. Minimum 2 and maximum 5 should clamp at both ends and pass 3 through. Minimum 4 and maximum 3 should give 4 for everything, and the allowed check should be true only for 4. A negative maximum should behave as no limit. A small subclass overriding realmGet$mMaximumOrder should show that the clamp follows the overridden value and not the field.

@@ -30,6 +30,11 @@
 public class Menu2 extends RealmObject implements MenuItemRealmProxyInterface, com.solbenor.gcm.model.menu.MenuItem2 {
 
     /**
+     * A maximum order of this value or less means the menu sets no upper limit on the quantity.
+     */
+    private static final int NO_MAXIMUM_ORDER = 0;
+
+    /**
      * Fields from here to mStockWarning are the stored ones. Inside this class only the
      * realmGet$/realmSet$ methods below touch them directly, and every public getter and setter
      * for them goes through those methods.
@@ -53,8 +58,10 @@
     @SerializedName("tag")
     private String mTag;
     /**
-     * mMinimumOrder and mMaximumOrder are stored as given. This class never checks whether one is
-     * larger than the other.
+     * mMinimumOrder and mMaximumOrder are stored as given, even when the minimum is larger than
+     * the maximum. getOrderLowerBound and clampOrderQuantity read them as limits on a quantity: a
+     * minimum below 1 counts as 1, a maximum of NO_MAXIMUM_ORDER or less means no limit, and a
+     * maximum below the minimum gives way to the minimum.
      */
     @SerializedName("minimum_order")
     private int mMinimumOrder;
@@ -260,6 +267,13 @@
         realmSet$mMinimumOrder(minimumOrder);
     }
 
+    /**
+     * The smallest quantity that may be ordered: the minimum order, but never less than 1.
+     */
+    public int getOrderLowerBound() {
+        return Math.max(1, getMinimumOrder());
+    }
+
     public String getCategoryId() {
         return realmGet$mCategoryId();
     }
@@ -377,6 +391,34 @@
 
     public void setMaximumOrder(int maximumOrder) {
         realmSet$mMaximumOrder(maximumOrder);
+    }
+
+    /**
+     * True when the maximum order limits the quantity, that is when it is above NO_MAXIMUM_ORDER.
+     */
+    public boolean hasOrderUpperBound() {
+        return getMaximumOrder() > NO_MAXIMUM_ORDER;
+    }
+
+    /**
+     * Brings a requested quantity into the range this menu allows. The result is at least
+     * getOrderLowerBound and, when there is an upper bound, at most the maximum order, unless that
+     * maximum is below the lower bound, in which case the lower bound wins.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int lower = getOrderLowerBound();
+        int clamped = Math.max(quantity, lower);
+        if (hasOrderUpperBound()) {
+            clamped = Math.min(clamped, Math.max(lower, getMaximumOrder()));
+        }
+        return clamped;
+    }
+
+    /**
+     * True when the quantity already lies in the range clampOrderQuantity allows.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return clampOrderQuantity(quantity) == quantity;
     }
 
     public int getStockWarning() {
